Course pages are expected to define a JavaScript audioPlay function, but resume and pause call it blindly. If a page has none, or is not loaded yet, the call dies as an uncaught script error that says nothing about what the app was attempting. Such failures should be contained and reported clearly in the page console, and pages that define audioPlay should still receive true and false as today.

On resume the fragment loads "javascript:audioPlay(true)" into the WebView, and on pause it loads "javascript:audioPlay(false)". Both are bare calls to a function that belongs to the page, not to the app. Nothing checks that the function exists, and nothing catches what it throws. The first resume probably happens before the course page has finished loading, so even a well-behaved page can be asked for audioPlay too early. Java gets no signal from any of this, because loadUrl returns nothing about how the script went.

Take a page without audio as an example. On pause, the present script raises an uncaught ReferenceError along the lines of "audioPlay is not defined". That does not tell a reader whether the app was starting or stopping audio, or that the call came from this fragment rather than from the page's own code. With the new script the typeof test fails, the call is skipped, and the console gets the warning "CourseDetailFragment: audioPlay(false) skipped, page does not define it". If the page defines audioPlay but it throws on true, the console instead gets an error starting with "CourseDetailFragment: audioPlay(true) failed: ", followed by the exception. The two cases deserve different levels, since a page without audio may be perfectly legitimate while a throwing function is a fault in the page.

The guard has to live in the script, because that is where the failure happens; a Java try/catch around loadUrl would never see a JavaScript exception. I could use evaluateJavascript with a callback and report from Java, but that needs a newer platform level than loadUrl and I would have to check the minimum the app supports. Staying with loadUrl keeps the delivery the same. Since both hooks need the same guard and differ only in the flag, one private method taking a boolean serves them, and the flag ends up in both the call and the message.

The script is wrapped in a function that returns nothing. This keeps its variables out of the page, and it also means that whatever audioPlay returns is dropped rather than becoming the result of the javascript: URL, which a WebView may otherwise treat as new page content. The typeof test sits inside the try, so an oddly declared audioPlay that throws on mere access is reported too. I am not adding a retry once loading completes: a call that comes too early is still lost, as it is now, but it leaves an understandable trace.

Tests should pin down three pages: one with a working audioPlay, which must receive the boolean true on resume and false on pause; one without it, which must produce only the warning; and one whose function throws, which must produce the error text and no uncaught exception. The existing showLog calls in both hooks keep their text and still follow the audio call.

@@ -68,15 +68,37 @@
         super.onResume();
         // Restarts page audio through the page's own audioPlay function each time the fragment
         // comes back to the foreground.
-        mWebView.loadUrl("javascript:audioPlay(true)");
+        callPageAudioPlay(true);
         MyUtil.showLog("com.fenrobex.user.module.knowledge.fragment.CourseDetailFragment.onResume.[]");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mWebView.loadUrl("javascript:audioPlay(false)");
+        callPageAudioPlay(false);
         MyUtil.showLog("com.fenrobex.user.module.knowledge.fragment.CourseDetailFragment.onPause.[]");
+    }
+
+    /**
+     * Calls the page's audioPlay function with the given flag. A page that does not define the
+     * function (or has not loaded it yet) gets a console warning, and an exception thrown by the
+     * function is written to the console as an error, so neither ends as an uncaught script error.
+     * The wrapping function returns nothing, so the result of audioPlay never reaches the WebView.
+     */
+    private void callPageAudioPlay(boolean play) {
+        String call = "audioPlay(" + play + ")";
+        String logPrefix = "CourseDetailFragment: " + call;
+        mWebView.loadUrl("javascript:(function() {"
+                + "try {"
+                + "if (typeof audioPlay !== 'function') {"
+                + "console.warn('" + logPrefix + " skipped, page does not define it');"
+                + "return;"
+                + "}"
+                + call + ";"
+                + "} catch (e) {"
+                + "console.error('" + logPrefix + " failed: ' + e);"
+                + "}"
+                + "})()");
     }
 
     /**
